The status light always blinks every 200 ms, and callers cannot change that. A slow blink for waiting states or a fast one for urgent states is not possible today. Callers should be able to give their own blink interval. The existing two-color call must keep its current timing.

Today a blink is two handler messages that keep scheduling each other. Message 0 paints arg1 and message 1 paints arg2, and each schedules the other with sendMessageDelayed(m, BLINK_TIME). BLINK_TIME is a private constant of 200, so every blink runs at the same rate. The messages already carry both colors in arg1 and arg2. There is no third argument field for a period, and the handler reads the delay straight from the constant.

I will add a second startBlink that also takes an interval in milliseconds. The existing two-color startBlink will call it with BLINK_TIME. The interval goes into an instance field, mBlinkTime, and both sendMessageDelayed calls read that field. I could put the interval into msg.obj as a boxed Integer, but that is clumsier. A field is enough here because startBlink already clears both pending message types before starting a new chain. So only one chain runs at a time, and it always uses the latest interval. An overload also keeps every current caller source-compatible. The fragment and the settings test call startBlink with two colors and will keep the 200 ms cadence.

A zero or negative interval would make the handler repost itself with no delay and flood the UI looper. The new method therefore throws IllegalArgumentException when the interval is not positive. stopBlink needs no change because, besides clearing the flag and painting the light black, it only removes the messages. The first color is still painted right away, since the first message goes out with sendMessage. The file's header comment says message 0 schedules message 1 "after BLINK_TIME". That stops being exact, so I will reword it to say the current blink interval.

For example, startBlink(red, green) paints red at 0 ms, green at 200 ms and red at 400 ms, the same as today. With the new overload, startBlink(red, green, 500) paints red at 0 ms, green at 500 ms and red at 1000 ms. startBlink(red, green, 0) throws. A Robolectric test should advance the main looper and check the paint color at the chosen interval. It should also check that the two-argument call still flips at 200 ms and that a zero interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a small round status light whose color is set directly or alternated between two colors. A
  * blink is a self-renewing pair of handler messages: message 0 paints arg1 and schedules message 1
- * after BLINK_TIME, and message 1 paints arg2 and schedules message 0. The loop ends only when
+ * after the current blink interval (BLINK_TIME unless startBlink was given one), and message 1
+ * paints arg2 and schedules message 0. The loop ends only when
  * stopBlink, also run on detach, removes both queued message types.
  */
 package com.talletia.fwainstallhelper.ui.widget;
@@ -71,9 +72,23 @@
         postInvalidate();
     }
 
+    /**
+     * Delay in milliseconds between color changes of the current blink.
+     */
+    private int mBlinkTime = BLINK_TIME;
+
     //Use to blinks when Blue tooth connecting
     public void startBlink(int openColor,int closeColor){
+        startBlink(openColor, closeColor, BLINK_TIME);
+    }
+
+    //Use to blink with a custom interval in milliseconds between color changes.
+    public void startBlink(int openColor,int closeColor,int interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         iSBlink=true;
+        mBlinkTime=interval;
         // A running blink is replaced, not joined by a second message chain.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
@@ -121,7 +136,7 @@
                 m.arg1= msg.arg1;
                 m.arg2= msg.arg2;
                 m.what=1;
-                mHandler.sendMessageDelayed(m, BLINK_TIME);
+                mHandler.sendMessageDelayed(m, mBlinkTime);
             }else {
                 mPaint.setColor(msg.arg2);
                 // Draw the color
@@ -130,7 +145,7 @@
                 m.arg1= msg.arg1;
                 m.arg2= msg.arg2;
                 m.what=0;
-                mHandler.sendMessageDelayed(m, BLINK_TIME);
+                mHandler.sendMessageDelayed(m, mBlinkTime);
             }
         }
     };
